The full-backup settings screen forgets everything when the fragment is recreated, for example after a rotation or when the app is restored in the background. The chosen backup type, whether the date filter is on, and above all the begin and end dates snap back to their defaults. The date buttons then show default labels, and a backup started afterwards quietly uses a range the user did not pick. The screen should keep the user's choices across recreation. A first visit should still start from the same defaults as today.

Today every choice on this screen lives only in the `_settings` field, and `onCreate` replaces it with a fresh `FullBackupSettings` each time. The field's own comment already admits the gap: the choices are rebuilt in every `onCreate`, so they are not kept when the fragment is recreated. The fragment has no `onSaveInstanceState`, so nothing is written to the bundle. `savedInstanceState` arrives in `onCreate` and goes no further than `super.onCreate`.

The two spinners have ids, so the framework probably restores their positions as part of the normal view state. The restored position then reaches `_settings` through the listeners. The dates get no such help. `_settings.timeFilter.begin` and `end` are plain `GregorianCalendar` objects that the date picker writes into directly. The buttons are labelled from those calendars in `onCreateView`. After recreation both the calendars and the labels are back at their defaults. That is the part users notice most, because `startBackup` feeds those calendars to `getUnixTime` when the filter is enabled.

So the fragment needs to save its settings and read them back. I want four values in the bundle: the backup type, the filter flag, and both dates. I store the type as its ordinal. That fits, because the type spinner already treats its position as the enum ordinal, and its comment says `backup_types_array` must follow the order of `FullBackupSettings.Type`.

I store each date as the calendar's time in milliseconds. `createDatePicker` sets only year, month and day and leaves the other fields alone. The millisecond value keeps all of them, so the restored calendar is exactly the one the user built. I write it back with `setTimeInMillis` into the existing calendar objects rather than replacing them. The click listeners read `_settings.timeFilter.begin` and `end` at click time, so mutating in place fits how the code already works.

Restoring goes in a small helper that `onCreate` calls when `savedInstanceState` is not null. It only overrides a value whose key is present. The type ordinal is checked against the length of `Type.values()` before use. A bundle without the keys, or with an out-of-range ordinal, leaves the fresh defaults untouched. The filter flag falls back to the current value of `isEnabled` when missing. Saving goes in `onSaveInstanceState`. It writes the type only when it is not null, since nothing in these lines proves a default is set before the spinner first reports a selection.

Putting values back into `_settings` is not enough on its own, because of how the spinners behave. A spinner reports its current position to `onItemSelected` after its first layout. On a new view the position is 0 unless something says otherwise. That call would overwrite a restored `type` with the first constant and switch the time filter off. So in `onCreateView` I call `setSelection` on both spinners right after `setAdapter` and before their listeners are attached. The type spinner gets `_settings.type.ordinal()`. The time-filter spinner gets 1 when `isEnabled` is true, otherwise 0, which mirrors the listener's `position == 1` rule. The first report then carries the restored position. The filter listener also enables or disables the date buttons and their labels to match.

I do not want to call `setSelection` unconditionally. On a first visit the current behaviour is that the spinners start at position 0 and their first report sets `type` and `isEnabled`. If `FullBackupSettings` happened to default to a different type, or to an enabled filter, forcing the spinner to the default would change what a new user sees. So I add a private flag meaning "`_settings` already holds choices the spinners should show".

The restore helper sets that flag, and so does the end of `onCreateView`. On the very first view it is false, and the spinners keep driving `_settings` from position 0 as before. After a restore it is true. It is also true when the fragment keeps its instance but gets a new view, such as a return from the back stack, where `_settings` was never lost but the new spinners would otherwise start at 0. Only `onCreateView` and the restore helper need to know about the flag.

I also considered making `FullBackupSettings` itself parcelable or serializable. That would spread the change into another class and touch a type other code may rely on. Keeping the saving and loading inside this fragment, through fields the file already reads and writes, stays within the screen's own job.

Saving the spinner positions in the fragment's bundle may look redundant next to the framework's view restoration, but it is not harmful. Both routes end with the same position reaching the listener. The bundle is also available in `onCreate`, before any view exists. If `startBackup` could ever run before the views finished restoring, `_settings` would already be right.

Take an example. The user picks the type entry at position 2, switches the time filter to its second entry, and sets the begin date to 5 March 2014. Under the present lines, rotating the device builds a new `FullBackupSettings`. The begin button is relabelled from the default calendar, and a confirmed backup passes the default begin date through `getUnixTime` even though the label a moment ago said 5 March 2014. Under the new lines, `onSaveInstanceState` writes ordinal 2, `true`, and the begin calendar's millisecond value. `onCreate` restores `type` to `Type.values()[2]`, sets `isEnabled`, and resets `begin` to that exact instant. `onCreateView` labels the button with 5 March 2014 and selects positions 2 and 1 before the listeners are attached. When those listeners first fire, they confirm the restored values rather than resetting them, and the date buttons are enabled.

A second example is a first launch with no bundle. The flag stays false, nothing is restored, and no `setSelection` call is made. The spinners start at 0 and set `type` to the first constant and `isEnabled` to false, exactly as today. The date buttons show whatever defaults `FullBackupSettings` provides.

Two comments become false and need mending. The header says `_settings` is built in `onCreate`. It is still built there, but it is now also restored from the saved state. The field's Javadoc says the choices are not kept on recreation, which is no longer true.

The bundle keys are local to this fragment's saved state. They touch no preference, server protocol or file format, and the static `_fragmentPro` instance the activity creates keeps working as before. A test should pin down a few things. A bundle from `onSaveInstanceState` fed back into a new fragment must give the same type, flag and millisecond values for both dates. A missing or out-of-range type ordinal must leave the default type. A first `onCreateView` without saved state must still let the spinners' position 0 decide the settings. A restored fragment must not have its type or filter reset by the first `onItemSelected` call.

@@ -3,8 +3,9 @@
  * range, and starts a backup or a zip. A backup runs as a chain: RequestTask fetches every
  * matching item into a response, then SaveTask saves them. For own and liked photos together, the
  * own fetch carries a second, unstarted RequestTask for liked photos that its SaveTask starts once
- * the own images are saved, so the two run one after the other. _settings is built in onCreate and
- * read by the views made in onCreateView, which the Fragment lifecycle calls afterwards.
+ * the own images are saved, so the two run one after the other. _settings is built in onCreate,
+ * restored there from the saved instance state when there is one, and read by the views made in
+ * onCreateView, which the Fragment lifecycle calls afterwards.
  */
 package bml.prods.instasave.pro;
 
@@ -33,11 +34,21 @@
 import java.util.GregorianCalendar;
 
 public class FragmentPro extends Fragment {
-	/**
-	 * The choices made on this screen; rebuilt in every onCreate, so they are not kept when the
-	 * fragment is recreated.
+	private static final String STATE_TYPE = "fullBackupType";
+	private static final String STATE_TIME_FILTER_ENABLED = "fullBackupTimeFilterEnabled";
+	private static final String STATE_BEGIN = "fullBackupBegin";
+	private static final String STATE_END = "fullBackupEnd";
+
+	/**
+	 * The choices made on this screen; built in every onCreate and filled from the saved instance
+	 * state when the fragment is recreated, so the choices survive recreation.
 	 */
 	private FullBackupSettings _settings;
+	/**
+	 * True once _settings holds choices the spinners must show: after a restore, or after a view
+	 * was made once. On a first view the spinners start at position 0 and set _settings as before.
+	 */
+	private boolean _hasStoredChoices;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 				R.array.backup_types_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerBackupType.setAdapter(adapter);
+		if (_hasStoredChoices && _settings.type != null) {
+			// Selected before the listener is set, so its first call carries the stored type
+			// instead of resetting it to position 0.
+			spinnerBackupType.setSelection(_settings.type.ordinal());
+		}
 		spinnerBackupType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -68,6 +84,9 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTimeFilter.setAdapter(adapter);
+		if (_hasStoredChoices) {
+			spinnerTimeFilter.setSelection(_settings.timeFilter.isEnabled ? 1 : 0);
+		}
 		spinnerTimeFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -128,6 +147,7 @@
 			}
 		});
 
+		_hasStoredChoices = true;
 		return rootView;
 	}
 
@@ -135,6 +155,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_settings = new FullBackupSettings();
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Copies the saved choices into _settings; a missing key, or a type ordinal out of range,
+	 * leaves the default of the fresh settings. The dates are written into the existing calendars.
+	 */
+	private void restoreSettings(Bundle state) {
+		FullBackupSettings.Type[] types = FullBackupSettings.Type.values();
+		int typeOrdinal = state.getInt(STATE_TYPE, -1);
+		if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+			_settings.type = types[typeOrdinal];
+		}
+		_settings.timeFilter.isEnabled = state.getBoolean(STATE_TIME_FILTER_ENABLED,
+				_settings.timeFilter.isEnabled);
+		if (state.containsKey(STATE_BEGIN)) {
+			_settings.timeFilter.begin.setTimeInMillis(state.getLong(STATE_BEGIN));
+		}
+		if (state.containsKey(STATE_END)) {
+			_settings.timeFilter.end.setTimeInMillis(state.getLong(STATE_END));
+		}
+		_hasStoredChoices = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_settings.type != null) {
+			outState.putInt(STATE_TYPE, _settings.type.ordinal());
+		}
+		outState.putBoolean(STATE_TIME_FILTER_ENABLED, _settings.timeFilter.isEnabled);
+		// The whole instant is kept, so fields the date picker does not touch survive as well.
+		outState.putLong(STATE_BEGIN, _settings.timeFilter.begin.getTimeInMillis());
+		outState.putLong(STATE_END, _settings.timeFilter.end.getTimeInMillis());
 	}
 
 	/**
